A refund record can only carry a title, an info text, a date string and a status, so the refund progress screens have no way to show how much money is being refunded. I want a record to be able to hold the refunded amount in cents, survive being passed through a Bundle with everything else, and offer a ready-to-display text for it such as "123.45". Records built without an amount must keep behaving as they do now and show nothing for it. The Parcel reading order should also live in one place so it cannot drift again.

The class is a plain holder for one refund step. It has four fields, refundTitle, refundInfo, refundDate and refundStatus, each with a getter and a setter, and it implements Parcelable by hand. writeToParcel writes the three strings and then the int. Two paths read them back: readFromParcel refills an existing instance, and the Parcel constructor used by CREATOR builds a new one. Both paths hold their own copy of the same four reads in the same order.

What is missing is the money. A refund record that can say "refund approved" with a date and a status, but not how much is being refunded, leaves a progress dialog unable to show the one number a user cares about. The adapter that binds these records sets a title, a time and a description from the getters, and the progress fragment takes an ArrayList of them, so an amount belongs on this bean and nowhere else.

I store the amount as a long count of cents rather than a double or a String. A double invites rounding surprises the moment anyone adds or compares values, and a String would push parsing onto every reader. With cents in a long, zero is the natural default for every record created through the no-argument constructor, and I define zero as "no amount known". hasRefundAmount returns true only for a positive value, so existing callers that never set an amount see no change at all.

For display I add getRefundAmountText. It returns null when hasRefundAmount is false, and otherwise formats with integer arithmetic: refundAmount / 100 for the whole part and refundAmount % 100 padded to two digits with %02d. For 12345 that gives "123.45", for 5 it gives "0.05", for 100 it gives "1.00", and for 0 it gives null. I pass Locale.US to String.format so the digits stay ASCII on devices whose default locale would render them otherwise; since no decimal separator comes from the locale here, the dot is fixed either way. That needs an import of java.util.Locale, which is in the standard library.

Negative values are the edge case I thought about longest. The setter could reject them with an exception, but nothing else in this class validates input, and the other setters accept whatever they are given. I keep the setter as plain as its neighbours and let hasRefundAmount treat anything not above zero as "nothing to show", so a negative value never reaches the formatter and never produces something like "-1.-50" from the remainder arithmetic.

The Parcelable side has to carry the new field or it silently disappears whenever a list travels through a Bundle. writeToParcel gains a writeLong after the existing writeInt, and the reading side gains the matching readLong at the same position. Putting it last keeps the first four values exactly where they are, which makes the intent obvious to the next reader.

This is where the duplicated read logic becomes a real hazard. If I only touched readFromParcel, CREATOR would build instances that read four values out of a five-value record; the amount would be lost, and any later value in the same parcel would start one long too early. Rather than adding the readLong twice, I make the Parcel constructor call readFromParcel, so there is exactly one reading order to keep in step with writeToParcel. The javadoc on readFromParcel still holds, and I extend it to say the constructor goes through it too. Calling a public, non-final method from a constructor means a subclass override would run on a half-built object; the bean is probably never subclassed, and the trade is worth it for a single source of truth.

The class header comment currently says writeToParcel writes four fields and that the constructor and readFromParcel both read them back. Both statements become false, so I rewrite it to list the amount among the fields, say five, and describe the constructor as delegating to readFromParcel.

On compatibility: every getter and setter keeps its name and behaviour, the no-argument constructor still yields an empty record, and the adapter's checks on getRefundStatus are untouched. The parcel layout grows by one long at the end. Parcels are not a stable storage format and both sides of a Bundle handoff run the same build of the app, so this should be safe; the only place it could matter is a saved-instance-state Bundle restored by a different build, which Android does not do across updates in practice, so it is probably fine.

Example under the present code: a record with title "Refund submitted", status 1 and no other setup goes through writeToParcel as three strings and an int, and CREATOR brings back the same four values; there is nowhere to put an amount. Under the new code, the same record plus setRefundAmount(2599) writes three strings, an int and the long 2599; CREATOR now runs readFromParcel and returns a record where getRefundAmount is 2599, hasRefundAmount is true and getRefundAmountText is "25.99". A record that never sets an amount round-trips with 0, hasRefundAmount false and text null.

A test should pin down the round trip through a real Parcel for both CREATOR and readFromParcel, including that a fifth value written after the record by a caller is still read correctly, which is what catches a reader falling out of step. It should also cover the formatting cases 0, 5, 100 and 12345, and a negative value returning null from getRefundAmountText.

@@ -1,13 +1,15 @@
 /*
- * Carries one refund record (a title, info text, a date string and an int status) and implements
- * Parcelable so lists of it can travel in a Bundle. writeToParcel writes the four fields in a
- * fixed order. The Parcel constructor used by CREATOR and readFromParcel both read them back in
- * that same order.
+ * Carries one refund record (a title, info text, a date string, an int status and an optional
+ * refunded amount in cents) and implements Parcelable so lists of it can travel in a Bundle.
+ * writeToParcel writes the five fields in a fixed order. The Parcel constructor used by CREATOR
+ * delegates to readFromParcel, which reads them back in that same order.
  */
 package com.ralronex.wujiaxinli.module.order.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class RefundBean implements Parcelable {
 
@@ -18,6 +20,37 @@
     private String refundDate;
 
     private int refundStatus;
+
+    /**
+     * Refunded amount in cents. Zero means no amount is known for this record.
+     */
+    private long refundAmount;
+
+    public long getRefundAmount() {
+        return refundAmount;
+    }
+
+    public void setRefundAmount(long refundAmount) {
+        this.refundAmount = refundAmount;
+    }
+
+    /**
+     * Whether this record carries a positive refunded amount worth showing.
+     */
+    public boolean hasRefundAmount() {
+        return refundAmount > 0;
+    }
+
+    /**
+     * Returns the amount as a plain decimal such as "123.45", or null when hasRefundAmount is
+     * false. Integer arithmetic keeps cents exact, and Locale.US keeps the digits ASCII.
+     */
+    public String getRefundAmountText() {
+        if (!hasRefundAmount()) {
+            return null;
+        }
+        return String.format(Locale.US, "%d.%02d", refundAmount / 100, refundAmount % 100);
+    }
 
     public String getRefundDate() {
         return refundDate;
@@ -58,13 +91,15 @@
 
     /**
      * Refills this existing instance instead of making a new one, and it must read in the same
-     * order that writeToParcel writes.
+     * order that writeToParcel writes. The Parcel constructor goes through here as well, so this
+     * is the only place that knows the reading order.
      */
     public void readFromParcel(Parcel source) {
         refundTitle = source.readString();
         refundInfo = source.readString();
         refundDate = source.readString();
         refundStatus = source.readInt();
+        refundAmount = source.readLong();
     }
 
     @Override
@@ -73,6 +108,7 @@
         dest.writeString(refundInfo);
         dest.writeString(refundDate);
         dest.writeInt(refundStatus);
+        dest.writeLong(refundAmount);
     }
 
     /**
@@ -95,9 +131,6 @@
 
     }
     public RefundBean(Parcel parcel) {
-        refundTitle = parcel.readString();
-        refundInfo = parcel.readString();
-        refundDate = parcel.readString();
-        refundStatus = parcel.readInt();
+        readFromParcel(parcel);
     }
 }
